The exit dialog only works if its setters are called after the dialog has been created, typically after show(). Setting the title, the reminder text or the click listener first, which is the natural order when building a dialog, dereferences view fields that are still null and crashes. The header comment documents this trap instead of removing it. Callers should be able to configure the dialog in any order, before or after showing it, and the values they set should appear once the dialog is on screen.

Right now the constructor only calls the Dialog super constructor with the shared style, and every view field, exitReminderText, txt_exit_title, txt_exit_cancel, txt_exit_ok, btn_exit_ok and btn_exit_cancel, is assigned inside onCreate through findViewById. The three public setters, setOnClickListener, setReminderContext and setTitleContext, write straight into those fields. Dialog runs onCreate lazily, the first time the dialog is shown or created, so between construction and show() every one of those fields is null.

That makes the order of calls part of the contract. If a caller writes new ExitDialog(ctx), then setTitleContext("Quit?"), then show(), the setter runs txt_exit_title.setText with txt_exit_title still null and throws a NullPointerException before the dialog ever appears. The same happens for setReminderContext and for setOnClickListener, which touches btn_exit_ok first. The header comment says this outright. Building a dialog before showing it is the usual pattern, so the edge case is really the common case, and the comment cannot stop someone from falling into it.

What I want is for each setter to remember what it was given and to apply it immediately only if the views already exist. onCreate then applies whatever was remembered once it has looked up the views. After creation, calls behave exactly as they do today, because the fields are non-null and the setter writes to them directly.

I considered two alternatives. One is to make the setters force creation, for example by calling create() on the dialog, so that onCreate runs early. That couples configuration to the dialog lifecycle, inflates the layout at an unexpected moment, and depends on a Dialog method the file does not use anywhere else. The other is to keep the restriction and throw a clearer exception. That still leaves callers tied to one order of calls. Remembering values is small, local, and keeps onCreate as the single place where the views are wired up.

One detail needs care. I cannot treat a null stored value as meaning "nothing was set". A caller may pass null on purpose, for example setTitleContext(null) to blank the title. And View.setOnClickListener marks a view clickable even when the listener is null, so pushing a null listener onto the button frames in onCreate when nobody asked for it would change their state. So each remembered value gets its own boolean, hasPendingClickListener, hasPendingReminder and hasPendingTitle. onCreate applies a value only when its flag is set. A dialog that is never configured before show() therefore goes through onCreate exactly as it does now.

The setters keep recording the value even after creation. Keeping the stored copy current costs nothing, and if onCreate ever runs again on the same instance, it reapplies the latest values rather than stale ones. setOnClickListener checks both button fields before using them, and the text setters check their own TextView. In practice all of these fields are filled together in onCreate, but each setter only dereferences what it checks.

The apply block goes at the very end of onCreate, after the isChina branch that gives txt_exit_title its 200 dp width and centred gravity. Setting text before or after changing layout params makes no difference to the result, but keeping the lookups, the layout tweak and then the caller's values in that order reads naturally. The header comment has to change too, because it currently says the setters must be called after creation and otherwise dereference null fields. It will say instead that they may be called at any time and are applied once the dialog is created. The Javadoc on setOnClickListener, about telling the two frames apart by v.getId(), stays true and stays as it is.

Here are two examples. With setTitleContext("Quit?"), then setReminderContext("Unsaved progress"), then show(): the present code throws on the first call. With the change, both strings are stored with their flags set, and onCreate writes "Quit?" into txt_exit_title and "Unsaved progress" into exitReminderText, so the dialog opens with both. With show() first and then setOnClickListener(listener): both versions attach the listener to btn_exit_ok and btn_exit_cancel at once, and the only difference is that the new code also remembers it.

A test should construct the dialog, call all three setters before show(), show it, and check that the title and reminder TextViews hold the given strings and that clicking either frame reaches the listener. A second case should call the setters after show() and confirm they take effect immediately. A third should show an unconfigured dialog and confirm that onCreate leaves the layout's own texts and the frames untouched. Callers that already configure the dialog after show() keep compiling and behaving the same, since no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog in the shared dialog style. onCreate inflates the layout and caches its
  * text and button views, and the public setters write into those cached views. The fields are
- * filled only in onCreate, so setOnClickListener, setReminderContext and setTitleContext must be
- * called after the dialog has been created, for example after show(); before that they dereference
- * null fields.
+ * filled only in onCreate, so setOnClickListener, setReminderContext and setTitleContext remember
+ * what they are given; if the dialog has not been created yet, onCreate applies the remembered
+ * values once the views exist. After creation the setters update the views immediately. The
+ * setters may therefore be called in any order relative to show().
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -31,6 +32,13 @@
      private FrameLayout btn_exit_ok;
      private FrameLayout btn_exit_cancel;
 
+     private View.OnClickListener pendingClickListener;
+     private boolean hasPendingClickListener;
+     private String pendingReminder;
+     private boolean hasPendingReminder;
+     private String pendingTitle;
+     private boolean hasPendingTitle;
+
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -56,6 +64,18 @@
             txt_exit_title.setLayoutParams(layoutParams);
         }
 
+        // Apply anything the caller set before the dialog was created.
+        if(hasPendingClickListener){
+            btn_exit_ok.setOnClickListener(pendingClickListener);
+            btn_exit_cancel.setOnClickListener(pendingClickListener);
+        }
+        if(hasPendingReminder){
+            exitReminderText.setText(pendingReminder);
+        }
+        if(hasPendingTitle){
+            txt_exit_title.setText(pendingTitle);
+        }
+
 
     }
 
@@ -64,16 +84,29 @@
      * for example by comparing v.getId() with btn_exit_ok or btn_exit_cancel.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
+        pendingClickListener=onClickListener;
+        hasPendingClickListener=true;
+        if(btn_exit_ok==null||btn_exit_cancel==null){
+            return;
+        }
 
         btn_exit_ok.setOnClickListener(onClickListener);
         btn_exit_cancel.setOnClickListener(onClickListener);
     }
 
     public void setReminderContext(String title){
-        exitReminderText.setText(title);
+        pendingReminder=title;
+        hasPendingReminder=true;
+        if(exitReminderText!=null){
+            exitReminderText.setText(title);
+        }
     }
 
     public void setTitleContext(String title){
-        txt_exit_title.setText(title);
+        pendingTitle=title;
+        hasPendingTitle=true;
+        if(txt_exit_title!=null){
+            txt_exit_title.setText(title);
+        }
     }
 }
